The printed description of this class can only go to standard output, because all of it is built inside main. It also hides the one thing this class exists to change: both inherited endpoint properties get narrower type codes here, yet each property line shows only the resulting type. Please let callers send the description to any stream they choose. Where a property's type differs from the parent's, its line should also say which type it replaces and in which class. Running main should print the same text as today apart from that addition, and still report failures as a stack trace.

The description of this class is produced entirely inside main. It fetches the catalog, fetches the shared instance, and then writes the class, parent, subclasses, properties and keys straight to System.out. Another tool that wants the same text has to run main and redirect standard output for the whole process, which is a poor way to read a class catalog.

The second gap concerns content. init overrides the type codes of the two inherited slots, 1019 for Index_Antecedent and 1008 for Index_Dependent, and the comment there says these are this class's own codes in the parent's positions. In the output, each of those properties appears with its final type name and nothing more. Someone reading it cannot tell an overridden type from one passed down untouched without printing the parent as well and comparing by eye.

Both gaps meet in the same loop, so I treat them as one piece of work: the description becomes an instance method, printDescription, that takes a PrintStream, and its property lines gain a note where the type departs from the parent's. main shrinks to the separator line, the instance and one call with System.out.

I consider returning a String instead. The present code prints as it goes, so if a class id fails to resolve halfway, everything before that point is already on the console when the stack trace appears. Assembling a String first would lose that partial output exactly when somebody is diagnosing a bad id. A PrintStream keeps the progressive behaviour, and a caller who wants text can wrap a ByteArrayOutputStream.

For the comparison I need the parent's type codes. One option is to remember them in a field while init runs. I reject that because a subclass, R50CIM_ServiceServiceDependency, extends this class and inherits the new method; its instances would probably never fill such a field, since the init here is private. Reading the codes from the parent object at print time needs no extra state and follows whatever superClassId the instance carries.

The catalog hands back an RClass, and the type array is something I only want to reach through R50CIM_Dependency, which this class already extends. So describeRedefinition checks instanceof R50CIM_Dependency before it casts. For this class the parent id is 64, commented as CIM_Dependency, so the check should hold. For a further subclass whose parent is this class it holds as well, because this class is itself an R50CIM_Dependency. Any other parent, or none, simply produces no note.

Indices need one guard. A subclass may declare more properties than its parent has, and for those there is no parent slot to compare with. When propIndex is at or past the length of the parent's array, the helper returns an empty string. Such a property is new rather than redefined, so silence is the right answer, and it avoids an ArrayIndexOutOfBoundsException in the middle of a listing.

Take the slot that init sets to 1019. Under the present lines its output is "prop[", the index, "]:", the property name, a space and the type name for 1019. Suppose the parent's code in that slot is 1001. The new line has the same beginning and then continues with " (redefines ", the type name for 1001, " of ", the parent's class name and a closing bracket. If the parent held 1019 too, the helper would return an empty string and the line would come out exactly as it does today.

The header lines give a fixed example. With className "CIM_ProvidesServiceToElement" and classId 70, the first description line starts with "Class: CIM_ProvidesServiceToElement(70)" both before and after, followed by " Association" when isAssociation says so. The subclass line still resolves id 73 through the catalog and keeps its trailing space after the bracket. I hold on to these small details because somebody may compare saved listings.

Inside the method I use getNumOfProps and getNumOfKeys in place of the static PropNum and KeyNum that main reads now. Static constants would tie the loops to this class even when the method runs on a subclass instance, whereas the getters are overridden in the subclass in at least some places. For this class I expect the counts to be the same, since the getters are the class's own report of those constants.

One ordering detail changes. Today main obtains R50Define before it obtains the shared instance; now the instance comes first and the catalog is fetched inside printDescription. The subclass code already calls getR50CIM_ProvidesServiceToElement on its own, so the getter is in use outside this main, and I think the order is harmless. It is still worth running main once to confirm that neither singleton depends on the other being first.

Failures behave as before for main: the call sits inside the same try, and any Throwable ends in printStackTrace. A direct caller of printDescription gets the exception instead, so the method declares com.ibm.hsc.rep.RException, written out in full as the other signatures in this class do. The method neither closes nor flushes the stream, because the stream belongs to whoever passes it in.

Two comments in init say that main resolves the subclass id and turns type codes into names. That work moves, so both comments should point at printDescription, and the summary at the top of the class needs the same correction. The import of java.io.PrintStream is the only new dependency. Nothing in init's values changes, so the type codes and ids that other classes read are untouched.

A test should print into a ByteArrayOutputStream and pin down three things. The text should begin with the class line above and contain no separator, since that stays in main. Each property whose code differs from R50CIM_Dependency's should carry the redefinition note naming the parent's type. And once those notes are stripped, the text should match what main prints today after its separator. A further check on the subclass instance would show that the comparison runs against its direct parent, assuming its superClassId is 70.

@@ -4,9 +4,12 @@
  * lazy getter builds one shared instance and calls init. init copies key positions and property
  * types from the R50CIM_Dependency singleton, then overrides the two property types. This class
  * defines no property names of its own, so name and index lookups go to the parent, which is found
- * through R50Define by superClassId. main prints the finished description.
+ * through R50Define by superClassId. printDescription writes the finished description to a stream
+ * and notes each type that replaces the parent's. main sends it to standard output.
  */
 package com.ibm.hsc.rep.v50;
+
+import java.io.PrintStream;
 
 import com.ibm.hsc.rep.RClass;
 
@@ -37,7 +40,8 @@
 		className = "CIM_ProvidesServiceToElement";
 		classId = 70;
 		superClassId = 64; // CIM_Dependency
-		// There is one subclass id. main resolves it through R50Define to print its name.
+		// There is one subclass id. printDescription resolves it through R50Define to print its
+		// name.
 		subClassIdArray = new int[1];
 
 		subClassIdArray[0] = 73; // CIM_ServiceServiceDependency
@@ -59,8 +63,9 @@
 
 		// Keys
 		int propIndex = PropIndexBase;
-		// Keeps the parent's slots but gives this class its own type codes for them. main turns
-		// each code into a name with R50Define.getDataTypeString.
+		// Keeps the parent's slots but gives this class its own type codes for them.
+		// printDescription turns each code into a name with R50Define.getDataTypeString and
+		// compares it with the parent's code.
 		propType[Index_Antecedent] = 1019;
 		propType[Index_Dependent] = 1008;
 	}
@@ -112,6 +117,23 @@
 		return propType[propIndex];
 	}
 
+	/**
+	 * Returns the note for a property whose type differs from the one in superClass, or an empty
+	 * string if the type is the same or there is no parent type to compare with.
+	 */
+	private String describeRedefinition(R50Define define, RClass superClass,
+			int propIndex) throws com.ibm.hsc.rep.RException {
+		if (!(superClass instanceof R50CIM_Dependency))
+			return "";
+		int[] superTypes = ((R50CIM_Dependency) superClass).propType;
+		// A property past the parent's last one is new, not redefined.
+		if (propIndex >= superTypes.length
+				|| superTypes[propIndex] == getPropType(propIndex))
+			return "";
+		return " (redefines " + define.getDataTypeString(superTypes[propIndex])
+				+ " of " + superClass.getClassName() + ")";
+	}
+
 	public int getNumOfKeys() {
 		return KeyNum;
 	}
@@ -125,54 +147,57 @@
 	}
 
 	/**
-	 * Prints the class, its parent, its subclasses, each property with its type name, and the key
-	 * property names. Any Throwable is printed as a stack trace and not propagated.
+	 * Writes the class, its parent, its subclasses, each property with its type name, and the key
+	 * property names to out. A property whose type differs from the parent's also names the type it
+	 * replaces. The stream is left open.
+	 */
+	public void printDescription(PrintStream out)
+			throws com.ibm.hsc.rep.RException {
+		R50Define define = R50Define.getInstance();
+		out.print("Class: " + getClassName() + "(" + getClassId() + ")");
+		if (isAssociation())
+			out.print(" Association");
+		out.println();
+		int superId = getSuperClassId();
+		RClass superClass = null;
+		out.print("Super class: ");
+		if (superId >= 0) {
+			superClass = define.getRClass(superId);
+			out.print(superClass.getClassName() + "(" + superId + ")");
+		}
+		out.println();
+		out.print("Subclasses: ");
+		int[] subIds = getSubClassIds();
+		if (subIds != null) {
+			for (int i = 0; i < subIds.length; i++) {
+				RClass subClass = define.getRClass(subIds[i]);
+				out.print(subClass.getClassName() + "(" + subIds[i] + ") ");
+			}
+		}
+		out.println();
+		for (int i = 0; i < getNumOfProps(); i++) {
+			out.println("prop[" + i + "]:" + getPropName(i) + " "
+					+ define.getDataTypeString(getPropType(i))
+					+ describeRedefinition(define, superClass, i));
+		}
+		out.println();
+		for (int i = 0; i < getNumOfKeys(); i++) {
+			// Each key number is turned into a property index, and that index's name is then
+			// looked up, which here goes to the parent.
+			out.println("key[" + i + "]=" + getPropName(getKeyPos(i)));
+		}
+	}
+
+	/**
+	 * Prints a separator line and the description of this class to standard output. Any Throwable
+	 * is printed as a stack trace and not propagated.
 	 */
 	public static void main(String[] argv) {
 		try {
 			System.out.println("=================");
-			R50Define define = R50Define.getInstance();
 			R50CIM_ProvidesServiceToElement sClass = R50CIM_ProvidesServiceToElement
 					.getR50CIM_ProvidesServiceToElement();
-			System.out.print("Class: " + sClass.getClassName() + "("
-					+ sClass.getClassId() + ")");
-			if (sClass.isAssociation())
-				System.out.print(" Association");
-			System.out.println();
-			int superId = sClass.getSuperClassId();
-			System.out.print("Super class: ");
-			if (superId >= 0) {
-				RClass superClass = define.getRClass(superId);
-				System.out.print(superClass.getClassName() + "(" + superId
-						+ ")");
-			}
-			System.out.println();
-			System.out.print("Subclasses: ");
-			int[] subIds = sClass.getSubClassIds();
-			int subId;
-			if (subIds != null) {
-				for (int i = 0; i < subIds.length; i++) {
-					subId = subIds[i];
-					RClass subClass = define.getRClass(subId);
-					System.out.print(subClass.getClassName() + "(" + subId
-							+ ") ");
-				}
-			}
-			System.out.println();
-			String typeName;
-			for (int i = 0; i < sClass.PropNum; i++) {
-				typeName = define.getDataTypeString(sClass.getPropType(i));
-				System.out.println("prop[" + i + "]:" + sClass.getPropName(i)
-						+ " " + typeName);
-			}
-			System.out.println();
-			int keyIndex;
-			for (int i = 0; i < R50CIM_ProvidesServiceToElement.KeyNum; i++) {
-				// Each key number is turned into a property index, and that index's name is then
-				// looked up, which here goes to the parent.
-				keyIndex = sClass.getKeyPos(i);
-				System.out.println("key[" + i + "]=" + sClass.getPropName(keyIndex));
-			}
+			sClass.printDescription(System.out);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
